The transfer payment screen only learns that an order is paid when the user presses the check button. Paying by transfer usually means leaving for a bank app, so a user who comes back after paying still sees the old screen and has to press again. When the user returns to the screen, it should check the order by itself and move on if it is paid. An unpaid order must not raise a toast on such a check. The button, its toasts and the routes stay as they are. A screen that the system has recreated may still rely on the button.

At present the only thing that starts a status request is the click listener on tvCheckResult. Its when block compares mIsFrom with three PayResultFromEnum values and calls requestLNGOrderInfo, requestCouponOrderInfo or requestRechargePayOrderInfo. If the user never presses the button, no request runs and the screen never moves on, even when the transfer has already gone through. That is awkward for this kind of payment, because the user probably leaves the app to make the transfer and then comes back to exactly this screen.

The natural moment for an automatic check is therefore the return to the screen. I use onStop to record that the screen was left and onResume to act on it. Acting on every onResume would be too eager, because the first one comes straight after opening, when the user has only just been shown the amount. A new field, mHasLeftScreen, separates the two cases. It starts false, onStop sets it to true, and onResume reads it and clears it again.

Using onStop rather than onPause also matters. A permission dialog or another translucent window can pause the activity without stopping it, and the user has not gone to a bank app in that case. With onStop, only a screen that was really hidden gets a new check.

Another option is to poll on a timer while the screen is open. All three status requests go through launchWithLoadingAndCollect, which probably shows a loading indicator each time, so a timer would make the screen flash while the user is copying the amount or the order id. One check per return costs one request and comes when the answer is most likely to have changed.

The automatic check has to pick the request in the same way as the button, so I move the when block out of the listener into checkOrderStatus, and both callers use it. An mIsFrom value that matches none of the three cases still does nothing, whether the button or a return triggers the check. The only difference between the two callers is a Boolean parameter, isAutoCheck, which is passed down to the place where the unpaid toast is shown.

That parameter is needed because an unpaid result means different things in the two situations. After a press, the toast answers a question that the user asked. After a return, the user may only have gone to look up an account number, and a message about an unpaid order would be noise. So showUnpaidToast shows the message only when isAutoCheck is false. The three message texts stay exactly as they are.

The coupon path needs special care. When the status equals PAY_SUCCESS, it opens /pay/pay_result_aty with a plain navigation() call and does not finish, so the transfer screen stays in the back stack. If a return simply triggered a check, pressing back on the result page would bring the user here, the check would find the order paid, and the result page would open again. The user could hardly get out by pressing back.

There are two ways to break that loop. I could finish the activity on the coupon path too, but that changes where back leads today, and nobody needs that for this feature. Instead I set mIsResultRouted whenever the screen routes on, and onResume skips the automatic check once it is true. The button does not look at this field, so pressing it on a paid coupon order opens the result page again, as it does now.

The LNG and recharge paths finish inside navCallback, and the coupon path does not. The direct route to the result page is otherwise the same in all three: the same address, the orderId string and the isFrom int. Since each of these places must now set mIsResultRouted as well, I put the route into openPayResultPage, with a parameter that says whether to finish. The branch that goes to the prize page has its own route, so it sets the field itself before navigating.

A check can also still be running when the user leaves and returns. Starting a second one could lead to two results and two navigations. I track this with mIsChecking, which trackCheck sets before a request and clears in a finally block. That way a request that throws or is cancelled does not block later automatic checks. I place it inside requestBlock because the present code only sets onSuccess, and a field cleared there would stay true after a failure. This relies on the view model calls returning when the request is done, which is probably so but should be checked.

The function trackCheck is inline, so its lambda can call the view model functions directly whether or not they are suspending. The LNG path makes two requests, first getOrderDetail and then getConfigActivityInfo with type 20, so I wrap both. A plain Boolean can be cleared early if a user manages to start two requests with the button. The worst outcome is then one extra automatic check, so I do not think a counter is worth it.

As an example, take a coupon order with mOrderId "A1" that the user pays in a bank app before coming back. Under the present lines nothing happens on the return. Under the new lines onStop has set mHasLeftScreen to true, onResume starts getCouponPayStatus("A1"), the result equals PAY_SUCCESS, and the result page opens with orderId "A1". When the user presses back, mIsResultRouted is true and no further check starts. If "A1" is still unpaid on the first return, the check ends without a toast, while a press of the button still shows 券包订单尚未支付成功~.

The new fields live only in the activity instance. If the system recreates the activity, they are false again, so that resume starts no automatic check and the user has the button as today. Saving them in the instance state would cover that case as well, but it adds more lifecycle code for a situation in which the button still works. The fields are private, so the generated autowiring class, which tests whether its target is a PayTransferResultActivity, is not affected.

A test should pin down that the first resume sends no request and that a stop followed by a resume sends exactly one, chosen by mIsFrom. It should also check that an unpaid automatic check shows no toast while an unpaid press shows the existing text. Two more cases deserve a test: a paid coupon order must not open the result page again after back, and a return during a running request must not start a second one. A request that fails must still allow a check on the next return.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen of a transfer payment: a title bar, the amount with enlarged digits, the
- * order id and title, and a button that checks whether the order is paid. Pressing the button
- * picks a status request by mIsFrom and runs it through the view model under a loading wrapper. A
- * paid order routes on to the pay result page, and for LNG orders possibly through a prize page
- * first; an unpaid one shows a toast. The m-fields are read once in initView and again each time a
- * request runs.
+ * order id and title, and a button that checks whether the order is paid. Pressing the button, or
+ * coming back to the screen after leaving it, picks a status request by mIsFrom and runs it through
+ * the view model under a loading wrapper. A paid order routes on to the pay result page, and for
+ * LNG orders possibly through a prize page first; an unpaid one shows a toast, but only after a
+ * press. The public m-fields are read once in initView and again each time a request runs.
  */
 package cn.solvevan.hltq.pay
 
@@ -34,8 +34,8 @@
     var mTitle: String? = null
 
     /**
-     * A value matching none of the three PayResultFromEnum cases in the click handler makes the
-     * check button do nothing.
+     * A value matching none of the three PayResultFromEnum cases in checkOrderStatus makes both the
+     * check button and the automatic check do nothing.
      */
     var mIsFrom: Int = 0
 
@@ -43,6 +43,16 @@
      * Sent as is to getConfigActivityInfo; when null, the prize page receives -1 instead.
      */
     var mStationId: Int? = -1
+
+    // Set in onStop, so that only a return to the screen starts an automatic check, not its opening.
+    private var mHasLeftScreen: Boolean = false
+
+    // True while trackCheck runs a request.
+    private var mIsChecking: Boolean = false
+
+    // True once this screen has routed on. The coupon path keeps the screen in the back stack, where
+    // an automatic check would otherwise open the result page again on every return.
+    private var mIsResultRouted: Boolean = false
 
     override fun initLayout(): Int {
         return R.layout.activity_pay_transfer
@@ -71,23 +81,78 @@
             it.tvValue1.text = mOrderId
             it.tvValue2.text = mTitle
             it.tvCheckResult.setOnClickListener {
-                when (mIsFrom) {
-                    PayResultFromEnum.IS_FROM_LNG_ORDER.value -> {
-                        //来自lng充值 先查询订单，如果已支付成功，则使用路由跳转
-                        requestLNGOrderInfo()
-                    }
-
-                    PayResultFromEnum.IS_FROM_COUPON_ORDER.value -> {
-                        //来自劵包转账支付 先查询status，如果已支付成功，则使用路由跳转
-                        requestCouponOrderInfo()
-                    }
-
-                    PayResultFromEnum.IS_FROM_RECHARGE_ORDER.value -> {
-                        //来自平台储值充值 先查询status，如果已支付成功，则使用路由跳转
-                        requestRechargePayOrderInfo()
-                    }
-                }
-            }
+                checkOrderStatus(isAutoCheck = false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val hasReturned = mHasLeftScreen
+        mHasLeftScreen = false
+        if (hasReturned && !mIsChecking && !mIsResultRouted) {
+            checkOrderStatus(isAutoCheck = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHasLeftScreen = true
+    }
+
+    /**
+     * Picks the status request by mIsFrom. An automatic check stays silent when the order is unpaid.
+     */
+    private fun checkOrderStatus(isAutoCheck: Boolean) {
+        when (mIsFrom) {
+            PayResultFromEnum.IS_FROM_LNG_ORDER.value -> {
+                //来自lng充值 先查询订单，如果已支付成功，则使用路由跳转
+                requestLNGOrderInfo(isAutoCheck)
+            }
+
+            PayResultFromEnum.IS_FROM_COUPON_ORDER.value -> {
+                //来自劵包转账支付 先查询status，如果已支付成功，则使用路由跳转
+                requestCouponOrderInfo(isAutoCheck)
+            }
+
+            PayResultFromEnum.IS_FROM_RECHARGE_ORDER.value -> {
+                //来自平台储值充值 先查询status，如果已支付成功，则使用路由跳转
+                requestRechargePayOrderInfo(isAutoCheck)
+            }
+        }
+    }
+
+    /**
+     * Marks a request as running until it returns, fails or is cancelled.
+     */
+    private inline fun <T> trackCheck(request: () -> T): T {
+        mIsChecking = true
+        try {
+            return request()
+        } finally {
+            mIsChecking = false
+        }
+    }
+
+    private fun showUnpaidToast(message: String, isAutoCheck: Boolean) {
+        if (!isAutoCheck) {
+            ToastUtils.showShortToast(message)
+        }
+    }
+
+    private fun openPayResultPage(finishAfterwards: Boolean) {
+        mIsResultRouted = true
+        val route = LRouter.build("/pay/pay_result_aty")
+            .withString("orderId", mOrderId)
+            .withInt("isFrom", mIsFrom)
+        if (finishAfterwards) {
+            route.navCallback {
+                // Finishing inside navCallback takes this screen out of the back stack, so
+                // returning from the result page does not land here.
+                finish()
+            }
+        } else {
+            route.navigation()
         }
     }
 
@@ -95,21 +160,18 @@
      * Calls getCouponPayStatus with an empty string when mOrderId is null and compares the
      * returned status itself, not a field of a bean, with PAY_SUCCESS.
      */
-    private fun requestCouponOrderInfo() {
+    private fun requestCouponOrderInfo(isAutoCheck: Boolean) {
         viewModel?.let { viewM ->
             launchWithLoadingAndCollect(model = viewModel, requestBlock = {
-                viewM.getCouponPayStatus(mOrderId ?: "")
+                trackCheck { viewM.getCouponPayStatus(mOrderId ?: "") }
             }) {
                 onSuccess = {
                     if (it == OrderStatusEnum.PAY_SUCCESS.value) {
-                        // Uses navigation() with no callback, so unlike the LNG and recharge paths
-                        // this screen is not finished and stays in the back stack.
-                        LRouter.build("/pay/pay_result_aty")
-                            .withString("orderId", mOrderId)
-                            .withInt("isFrom", mIsFrom)
-                            .navigation()
+                        // Unlike on the LNG and recharge paths, this screen is not finished and
+                        // stays in the back stack.
+                        openPayResultPage(finishAfterwards = false)
                     } else {
-                        ToastUtils.showShortToast("券包订单尚未支付成功~")
+                        showUnpaidToast("券包订单尚未支付成功~", isAutoCheck)
                     }
                 }
             }
@@ -120,13 +182,13 @@
      * Passes mOrderId through even when it is null, unlike the coupon and recharge requests, which
      * pass an empty string.
      */
-    private fun requestLNGOrderInfo() {
+    private fun requestLNGOrderInfo(isAutoCheck: Boolean) {
         viewModel?.let { viewM ->
             launchWithLoadingAndCollect(model = viewModel, requestBlock = {
-                viewM.getOrderDetail(orderUuid = mOrderId)
+                trackCheck { viewM.getOrderDetail(orderUuid = mOrderId) }
             }) {
                 onSuccess = {
-                    handleOrderStatus(it)
+                    handleOrderStatus(it, isAutoCheck)
                 }
             }
         }
@@ -135,13 +197,13 @@
     /**
      * A null bean ends here silently, with neither navigation nor a toast.
      */
-    private fun handleOrderStatus(bean: OrderPayResultBean?) {
+    private fun handleOrderStatus(bean: OrderPayResultBean?, isAutoCheck: Boolean) {
         bean?.let {
             if (bean.orderStatus == OrderStatusEnum.PAY_SUCCESS.value) {
 //1.跳转抽奖， nextRoute --> 跳转支付结果展示页
                 requestStationConfigActivity()
             } else {
-                ToastUtils.showShortToast("LNG加气订单尚未支付成功~")
+                showUnpaidToast("LNG加气订单尚未支付成功~", isAutoCheck)
             }
         }
     }
@@ -158,10 +220,12 @@
         // launchWithLoadingAndCollect.
         viewModel?.let { viewM ->
             launchWithLoadingAndCollect(requestBlock = {
-                viewM.getConfigActivityInfo(
-                    mStationId,
-                    20
-                )
+                trackCheck {
+                    viewM.getConfigActivityInfo(
+                        mStationId,
+                        20
+                    )
+                }
             }) {
                 // A null data or a null or empty uuid means the station has no prize activity of
                 // type 20, so the prize page is skipped.
@@ -169,16 +233,10 @@
                     //前置判断当前活动是否有抽奖活动
                     if (data?.uuid.isNullOrEmpty()) {
                         //活动id为空，只跳转支付结果页
-                        LRouter.build("/pay/pay_result_aty")
-                            .withString("orderId", mOrderId)
-                            .withInt("isFrom", mIsFrom)
-                            .navCallback {
-                                // Finishing inside navCallback takes this screen out of the back
-                                // stack, so returning from the result page does not land here.
-                                finish()
-                            }
+                        openPayResultPage(finishAfterwards = true)
                     } else {
                         //获取配置活动数据成功后跳转抽奖页面
+                        mIsResultRouted = true
                         Log.d(
                             "requestStationConfigActivity",
                             "requestStationConfigActivity into mStationId =" + mStationId
@@ -203,23 +261,18 @@
         }
     }
 
-    private fun requestRechargePayOrderInfo() {
+    private fun requestRechargePayOrderInfo(isAutoCheck: Boolean) {
         viewModel?.let { viewM ->
             launchWithLoadingAndCollect(model = viewModel, requestBlock = {
-                viewM.getRechargeOrderStatus(mOrderId ?: "")
+                trackCheck { viewM.getRechargeOrderStatus(mOrderId ?: "") }
             }) {
                 // Here the result is a bean whose orderStatus is compared, while the coupon path
                 // compares the raw return value.
                 onSuccess = {
                     if (it.orderStatus == OrderStatusEnum.PAY_SUCCESS.value) {
-                        LRouter.build("/pay/pay_result_aty")
-                            .withString("orderId", mOrderId)
-                            .withInt("isFrom", mIsFrom)
-                            .navCallback {
-                                finish()
-                            }
+                        openPayResultPage(finishAfterwards = true)
                     } else {
-                        ToastUtils.showShortToast("平台储值卡充值订单尚未支付成功~")
+                        showUnpaidToast("平台储值卡充值订单尚未支付成功~", isAutoCheck)
                     }
                 }
             }
